Which render containers become structure elements is hard-wired: only the exact lower-case names "header", "table" and "footer" are recognised, through a switch that builds the same element three times. A differently cased name such as "Header" is silently flattened. A container with no type name makes the string switch throw a NullPointerException, which aborts the whole page. Integrators cannot make further container kinds structural, or stop one from being grouped, without editing the converter. The mapping should be adjustable at runtime and restorable to its defaults. Matching should ignore case, and containers without a type should be flattened instead of failing.

convertObject handles a RenderContainer by first converting every child into a separate ElementCollector. It then switches on renderContainer.getContainerType(). The cases "header", "table" and "footer" each build a StructureElement of the matching ElementType. Each build uses the joined bounds of the collected children, the children themselves, the page index and one id taken from the parent collector. Every other name falls into the empty default branch, leaves se at null, and the children are flattened into the parent at the container's z-order.

That switch causes three problems. First, the mapping from name to ElementType is frozen into the code. A plugin whose render tree uses another container kind that should be grouped, or a user who wants no tables grouped, has to change this class.

Second, the matching is exact. A String switch compares with equals, so "Header" or "table " end up in the default branch. Their children are then flattened without any hint that a structure was lost.

Third, a String switch on a null value throws a NullPointerException before any case is tried. A container that reports no type name therefore breaks the conversion of the entire page. Nothing in the surrounding lines guarantees that getContainerType() is non-null. Flattening is already the defined fallback for unknown containers, so a missing name should simply get that fallback.

I want one table from normalised container name to ElementType, stored in a static map inside the converter. The three current entries are its defaults. The converter consults the map in place of the switch. A small public API lets callers register a name, unregister it, restore the defaults and read a snapshot of the current mapping.

The class already carries its global configuration as static state, namely the public includeControlElements flag that the tests toggle. It therefore fits to keep this mapping static too, rather than threading a configuration object through convertObject. DocxDocument calls convertObject(page.getContainer(), pageIndex, deferredElementCollector), and that signature stays exactly as it is. The tests assign includeControlElements directly, which also keeps working, since I do not touch that field.

I considered keeping the switch and only adding a null check plus toLowerCase. That would fix two of the three problems but leave the mapping closed. It would also keep the triplicated constructor call. With a lookup, the construction happens once and the ElementType comes from the table. The arguments stay identical, including the single takeNextId() on the parent collector. Structural containers consume exactly one id from the parent chain as today, and flattened containers consume none.

Normalisation trims the name and lower-cases it with Locale.ROOT. The root locale is important because the default locale could turn an upper-case I into something unexpected, as with the Turkish dotless i. A name that is null or empty after trimming normalises to null. The lookup then returns null, se stays null, and the existing flatten branch runs. The same normaliser serves registration, so a name registered as " TextBox " is found for a container reporting "textbox". Registering a null or blank name, or a null ElementType, throws an IllegalArgumentException. A null type would otherwise mean nothing sensible, and ConcurrentHashMap would reject it anyway with a less helpful exception.

I use a ConcurrentHashMap because pages may be converted on several threads while some setup code registers a type. Readers then never see a corrupted map. The reset method clears the map and puts the three defaults back, so a reader running at that exact moment could briefly see a partial table. Reset is meant for setup and teardown, in the same spirit as the tests resetting includeControlElements, so I accept that. The snapshot getter copies into a HashMap and wraps it unmodifiably. Callers cannot bypass validation by writing into the live map. The default entries are installed from a static initialiser that calls the same reset method. The field is declared before that block, so it is initialised when the block runs.

Here is an example with a container whose type is "header" and whose two text children were converted into the child collector. Today the switch builds a StructureElement of type Header around both children with one id from the parent collector, added at the container's z-order. With the new lookup, "header" normalises to itself, maps to ElementType.Header, and yields the same element with the same arguments. Output for the three known names is unchanged.

With the type "Header" today, the default branch flattens the two children into the parent at the container's z-order, and no id is taken. After the change, the name normalises to "header" and produces the Header structure element. This difference is intended, and the task states it.

With a null type, today's code throws a NullPointerException out of convertObject. After the change, the two children are flattened like those of any unknown container. The remaining containers of the page are still converted.

Three comments need updating so they stay true. The class comment says that header, table and footer containers are turned into StructureElements, and it has to say that registered container types are, with those three as the default. The inline comment above the child collector gets the same correction. The comment on flattening talks of "Other containers", and it has to say that containers of an unregistered type or without a name are flattened. The rest of that comment still holds, as the flatten loop itself stays as it is.

New imports are needed for Collections, HashMap, Locale, Map and ConcurrentHashMap. The existing java.util.List import stays, and none of the text, image or shape conversion changes.

A test should cover several cases. A "table" container still becomes a Table structure element with one id consumed from the parent. "Table" also becomes one. A container with a null or blank type is flattened without an exception. A name registered at runtime produces its configured type, and after unregistering it the container is flattened again. Registering a blank name or a null type throws. The snapshot cannot be modified. Because the mapping is static, such tests must call resetStructureContainers afterwards, just as the existing tests set includeControlElements back to false.

@@ -1,7 +1,8 @@
 /*
  * Turns the render tree of one DOCX page into comparison model elements. convertObject walks the
- * tree recursively, sending text, image and shape leaves to their converters and turning header,
- * table and footer containers into StructureElements that wrap their converted children. Each
+ * tree recursively, sending text, image and shape leaves to their converters and turning containers
+ * of a registered structure type (by default header, table and footer, matched without regard to
+ * case) into StructureElements that wrap their converted children. Each
  * converter takes its element id from the ElementCollector it is given and files the element under
  * the render object's z-order, so the collector decides the final drawing order. Render objects of
  * any other type produce no element.
@@ -30,17 +31,82 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DocxConverter {
 	
 	// If true, text of control elements is converted too.
 	public static boolean includeControlElements = false;
 	
+	// Maps the normalised container type name to the type of StructureElement it produces.
+	// Containers whose type is not contained here are flattened.
+	private static final Map<String, ElementType> STRUCTURE_CONTAINERS = new ConcurrentHashMap<>();
+	
+	static {
+		resetStructureContainers();
+	}
+	
+	/**
+	 * Registers a container type whose render containers are converted into a StructureElement of
+	 * the given type. The name is matched without regard to case and surrounding whitespace.
+	 * Registering a name again replaces the previous type.
+	 *
+	 * @param containerType the container type name as reported by the render container
+	 * @param type the type of the StructureElement to create
+	 * @throws IllegalArgumentException if the name is null or blank, or the type is null
+	 */
+	public static void registerStructureContainer( String containerType, ElementType type ) {
+		String key = normalizeContainerType( containerType );
+		if( key == null ) {
+			throw new IllegalArgumentException( "The container type must not be empty" );
+		}
+		if( type == null ) {
+			throw new IllegalArgumentException( "The element type must not be null" );
+		}
+		STRUCTURE_CONTAINERS.put( key, type );
+	}
+	
+	/**
+	 * Removes a container type, so that its render containers are flattened from now on.
+	 *
+	 * @param containerType the container type name
+	 * @return true if the type was registered
+	 */
+	public static boolean unregisterStructureContainer( String containerType ) {
+		String key = normalizeContainerType( containerType );
+		return key != null && STRUCTURE_CONTAINERS.remove( key ) != null;
+	}
+	
+	/**
+	 * Restores the default mapping, in which header, table and footer containers become
+	 * StructureElements of the type Header, Table and Footer. Meant for setup and teardown.
+	 */
+	public static void resetStructureContainers() {
+		STRUCTURE_CONTAINERS.clear();
+		STRUCTURE_CONTAINERS.put( "header", ElementType.Header );
+		STRUCTURE_CONTAINERS.put( "table", ElementType.Table );
+		STRUCTURE_CONTAINERS.put( "footer", ElementType.Footer );
+	}
+	
+	/**
+	 * Returns a snapshot of the current mapping from normalised container type names to the types
+	 * of the StructureElements they produce.
+	 *
+	 * @return an unmodifiable copy of the mapping
+	 */
+	public static Map<String, ElementType> getStructureContainers() {
+		return Collections.unmodifiableMap( new HashMap<>( STRUCTURE_CONTAINERS ) );
+	}
+	
 	public static void convertObject(RenderObject renderObject, int index, ElementCollector elementCollector) {
 		
 		if( renderObject instanceof RenderContainer renderContainer) {
-			// Collect elements into category if possible
+			// Collect elements into a StructureElement if the container type is registered
 			StructureElement se = null;
 			// Children go to a separate collector so they can be wrapped or flattened afterwards;
 			// their ids come from this collector's chain, not from the parent's.
@@ -49,21 +115,13 @@
 				convertObject(child, index, childCollector);
 			}
 			
-			// Generate collected StructureElements
-			switch(renderContainer.getContainerType()) {
-			case "header":
-				se = new StructureElement(ElementType.Header, LocationUtils.getJoinedBounds( childCollector.getElements() ), childCollector.getElements(), index, elementCollector.takeNextId() );
-				break;
-			case "table":
-				se = new StructureElement(ElementType.Table, LocationUtils.getJoinedBounds( childCollector.getElements() ), childCollector.getElements(), index, elementCollector.takeNextId() );
-				break;
-			case "footer":
-				se = new StructureElement(ElementType.Footer, LocationUtils.getJoinedBounds( childCollector.getElements() ), childCollector.getElements(), index, elementCollector.takeNextId() );
-				break;
-			default:
-				break;
+			// Generate the collected StructureElement; it consumes one id from the parent collector
+			ElementType structureType = getStructureType( renderContainer.getContainerType() );
+			if( structureType != null ) {
+				se = new StructureElement(structureType, LocationUtils.getJoinedBounds( childCollector.getElements() ), childCollector.getElements(), index, elementCollector.takeNextId() );
 			}
-			// Other containers are flattened: the children, already sorted by their own z-order,
+			// Containers of an unregistered type, or without a type name, are flattened: the
+			// children, already sorted by their own z-order,
 			// are all added at the container's z-order, so they keep their relative order but are
 			// no longer ordered individually against the container's siblings.
 			if(se == null) {
@@ -170,5 +228,31 @@
         elementCollector.addElement( imageElement, image.getzOrder());
 
 	}
+	
+	/**
+	 * Returns the type of StructureElement registered for a container type.
+	 *
+	 * @param containerType the container type name, may be null
+	 * @return the registered type, or null if the container is to be flattened
+	 */
+	private static ElementType getStructureType( String containerType ) {
+		String key = normalizeContainerType( containerType );
+		return key == null ? null : STRUCTURE_CONTAINERS.get( key );
+	}
+	
+	/**
+	 * Normalises a container type name for lookup: trimmed and lower-cased independent of the
+	 * default locale.
+	 *
+	 * @param containerType the container type name, may be null
+	 * @return the normalised name, or null if the name is null or blank
+	 */
+	private static String normalizeContainerType( String containerType ) {
+		if( containerType == null ) {
+			return null;
+		}
+		String key = containerType.trim().toLowerCase( Locale.ROOT );
+		return key.isEmpty() ? null : key;
+	}
 
 }
